Switching shop from the account page can leave the previous shop's details on screen. When the newly chosen shop lacks a number, logo or expiry time, the header keeps showing the old ones. The copy button then still copies the old shop's number, and the shop-service entry can act on the old shop's activation state. If loading the new shop fails, the stored shop id already points at the new shop while everything displayed still describes the old one. After a switch, the page should show only the new shop, and a failed switch should leave the old shop fully in place.

Today a shop switch comes back through onActivityResult with request code 2730. The new id is read from the "shopId" extra and stored straight away with UserManager.setshopId, and then getShopInfo runs. On success, getNext posts an EventOrderRefresh, replaces MyApplication.userInfoModels, stores the response's shop id and phone, and hands the model to setData. On failure, getError only dismisses the loading dialog and passes the message to UserLoginManager.

setData was written for refreshing a single shop. The comments say so plainly. With a blank logo URL the previous image stays. A shop number of 0 gives "0" and is skipped, so shopNum and the copy button keep their earlier state. That is reasonable on onResume or a ShowMineInfoMsg, because the model describes the shop already on screen. After a switch, "earlier state" means another shop's state.

Take an example. Shop A shows number 1001, a logo and a positive end time. The user switches to shop B, whose response has shopNo 0, a blank logo and a null end time. With the present lines the name changes to B's name, if it is not blank. The number row still reads "编号：1001" and the copy button stays visible. Tapping it puts "1001" on the clipboard, and A's logo and A's expiry date stay in place. isActive is also carried over in some cases. If B has shopActive 1 and vipIsEnd 0 but a null end time, none of the isActive assignments in setData run, so the shop-service entry keeps A's decision.

The failure path has its own gap. Suppose the stored id is 5 and the user picks 9, and the request then fails. UserManager.getshopId now returns 9, but MyApplication.userInfoModels and the whole header still describe shop 5. Anything else that reads the stored id will probably act on a shop the user never saw load.

I want the header cleared right before the new shop's model is shown. The blank state should be the head icon, empty name, number and expiry texts, the copy button hidden, shopNum null and isActive false. false is the value the field starts with, so a combination that setData leaves alone falls back to the same default a fresh page would have. With that in place, shop B above shows an empty number row with no copy button. A tap on the copy entry could not do anything anyway, since shopNum is null. The expiry text is empty and the logo is the head icon. The name still comes from B, or from the "未开通微店" label when B is not activated.

I also need the id that was stored before the switch. onActivityResult should remember UserManager.getshopId() in a field before overwriting it, and getError should put it back. In the example the stored id returns to 5 when loading 9 fails, which matches what the page and the shared model still show. I restore it before the isActivityAvailable check in getError. The restore does not touch any view, and it should happen even if the activity has gone, because the stored value outlives the screen. Clearing the header does touch views, so in getNext it sits after the existing availability check, next to setData.

Another option is to clear every field inside setData itself, either up front or by giving each "keep earlier state" branch an else. I do not want that. setData also runs on every resume and on every ShowMineInfoMsg, for the same shop. Clearing there would make the logo flicker through Glide on each resume. It would also blank the name for identity 3, where setData never writes the shop name and writes the phone only when it is non-zero. That would change behaviour nobody asked to change. Scoping the clearing to the switch response keeps resume and event refreshes exactly as they are. The only place where "earlier state" is stale is the switch.

I also considered keeping the new id in a local variable and storing it only in getNext. That does not work. The reload through UserService.initPhysicalShop probably reads the stored shop id to know which shop to load, and the EventOrderRefresh built in getNext deliberately carries the id stored in onActivityResult. So the id has to be stored before the call, and restoring it on error is the smallest consistent fix.

For the logo, a plain setImageResource with the head icon is not enough if a Glide request for the old shop's logo is still running. That request could finish afterwards and paint the old logo back. I clear Glide's request on imageAccount first and then set the head icon, so the icon stays when B has no logo. When B has a logo, setData starts a new load as it does today. The authentication and bank-card labels and the authentication field need no clearing. setData assigns them on every non-null model, apart from the bank label for identity 3, and initData sets viewSwitchShop visible only for identity 0, leaving it as the layout has it for identity 3.

Some comments become inaccurate and need to be corrected. The class header should mention the clearing and the restore. The shopNum field comment should say the value is also cleared when another shop is chosen. The blank-logo comment and the shop-number-zero comment in setData should say that after a switch the "previous" state is the cleared one.

Edge cases: getNext with a null model would already fail before setData, on data.getShopId(), so clearing first changes nothing there. If the user backs out of ChangeShopActivity without RESULT_OK, nothing is recorded or cleared. previousShopId is only meaningful between onActivityResult and the callback, and only this path calls getShopInfo. Two switches in quick succession each record the id stored just before them. A failure of the second one therefore restores the first switch's target, which at that point is the shop on screen if the first succeeded.

A test should drive a switch result followed by a response with shopNo 0, a blank logo and a null end time. It should then check that the copy text is gone, the number and validity texts are empty, and a click on the copy entry leaves the clipboard untouched. A second case should answer with an error and check that UserManager.getshopId() is back to the value it had before the switch. A resume after a normal refresh should still leave the header untouched, which confirms the clearing stays on the switch path.

@@ -5,7 +5,9 @@
  * and on each ShowMineInfoMsg event. setData also stores shopNum, isActive and authentication,
  * which onClicks later reads for the copy, shop-service and bank-card entries. Switching shop
  * returns through onActivityResult, which reloads shop data through UserService, replaces the
- * shared MyApplication.userInfoModels and UserManager values, and posts an EventOrderRefresh.
+ * shared MyApplication.userInfoModels and UserManager values, clears the header of the previous
+ * shop before showing the new one, and posts an EventOrderRefresh. If that reload fails, the
+ * shop id stored before the switch is put back.
  * EventBus registration spans onCreate to onDestroy.
  */
 package com.nortatia.brillianceadshop.fragment.mine;
@@ -108,10 +110,15 @@
     View viewWhite;
 
     /**
-     * Set only when setData shows a non-blank number; the copy entry does nothing while it is null
-     * or blank.
+     * Set only when setData shows a non-blank number and cleared when another shop is chosen; the
+     * copy entry does nothing while it is null or blank.
      */
     private String shopNum;//店铺编号
+
+    /**
+     * Shop id stored before a switch replaces it; put back if loading the chosen shop fails.
+     */
+    private long previousShopId;
 
     /**
      * True lets the shop-service entry open OpenShopActivity; false makes it show a toast instead.
@@ -192,8 +199,9 @@
             return;
         }
         String url = data.getShopLogo();
-        // With a blank logo URL nothing is loaded and the previous image stays; otherwise Glide
-        // crops the logo to a circle, using the head icon as placeholder and on error.
+        // With a blank logo URL nothing is loaded and the previous image stays (after a shop
+        // switch that is the head icon); otherwise Glide crops the logo to a circle, using the
+        // head icon as placeholder and on error.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getActivity()).load(url).placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).bitmapTransform(new CropCircleTransformation(getActivity())).into(imageAccount);
         }
@@ -241,7 +249,7 @@
         else {
             String shopNo = String.valueOf(data.getShopNo());//编号
             // A shop number of 0 gives "0" and is skipped, so shopNum and the copy button keep
-            // their earlier state.
+            // their earlier state, which is the cleared one right after a shop switch.
             if (!TextUtils.isEmptys(shopNo)&&!shopNo.equals("0")) {
                 shopNum = String.valueOf(data.getShopNo());
                 textCopy.setVisibility(View.VISIBLE);
@@ -425,6 +433,8 @@
             getActivity().finish();
         } else if(requestCode == 2730 && resultCode == Activity.RESULT_OK) {
             long shopId = data.getLongExtra("shopId", 0);
+            // Remembered so that a failed reload can go back to the shop that is still shown.
+            previousShopId = UserManager.getshopId();
             UserManager.setshopId(shopId);
             getShopInfo();
         }
@@ -451,17 +461,39 @@
                 MyApplication.userInfoModels = data;
                 UserManager.setshopId(data.getShopId());
                 UserManager.setPhone(data.getPhone());
+                // Values the new shop leaves blank must not be carried over from the old one.
+                MineFragment.this.resetHeader();
                 MineFragment.this.setData(data);
             }
 
             @Override
             public void getError(String msg) {
+                // The switch did not take effect, so the id goes back to the shop still shown.
+                UserManager.setshopId(previousShopId);
                 if (!MineFragment.this.isActivityAvailable()) return;
                 MineFragment.this.dismissLoadingDialog();
                 // The error text is handed to UserLoginManager together with the activity.
                 UserLoginManager.getInstance().errorMessageHandle(MineFragment.this.getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Puts the header back to its empty state before a newly chosen shop is shown, so that the
+     * logo, number, copy button, expiry and shop-service state of the previous shop do not remain
+     * when the new shop does not supply them. The verification and bank-card labels are left to
+     * setData, which always writes them for the identity that can switch shop.
+     */
+    private void resetHeader() {
+        shopNum = null;
+        isActive = false;
+        // Stops a pending load of the old logo from painting over the head icon.
+        Glide.clear(imageAccount);
+        imageAccount.setImageResource(R.mipmap.icon_head);
+        textAccountName.setText("");
+        textAccountNum.setText("");
+        textCopy.setVisibility(View.GONE);
+        textValidity.setText("");
     }
 
     @Override
